The final "total points" tab shows a number that is fixed the moment the fragment is built. The add-project screen builds it up front with whatever total it has at that time. If the score changes afterwards, the tab keeps showing the old number and there is no way to correct it.

Pressing Finish also sends back an empty result. Whoever started the flow learns that it succeeded but not what total the user confirmed.

The tab should always show the current total, keep that value across recreation, and hand the confirmed total back with the success result under a public key.

Today the total reaches the fragment only once. newInstance puts it into the arguments under PROJECT_TOTAL_SCORE, and onCreate copies it into the totalScore field. setData later formats that field into txtScore. Nothing else ever writes totalScore. The add-project activity builds this fragment with newInstance(totalScore) while it fills its pager adapter, so the number frozen here is whatever the activity held at that moment. Any later recalculation, for example after the user revisits an earlier tab, has no route into the fragment.

The Finish handler has a second, related gap. It calls setResult with RESULT_OK and a bare new Intent(), and the comment says outright that the total is not put into the result. The caller of the activity knows the project was added but has to recompute or reload the score to show it. The fragment already holds exactly the number the user looked at when confirming, so it is the natural place to report it.

I considered having the activity replace the fragment with a fresh newInstance each time the score changes. That means rebuilding pager entries and fighting fragment state for what is really a field update. A public setter is simpler. setTotalScore(long) stores the value and calls setData if binding is already non-null. If the view does not exist yet, the stored value is picked up when onFirstShow runs setData. I also add a plain getTotalScore so the host can read back what is shown. Both run on the main thread like the rest of the fragment's view work, and the setter's comment says so.

Once the total can change after creation, the arguments are no longer the full truth. After recreation from saved state, onCreate would put back the stale construction-time value. So I add onSaveInstanceState, which stores totalScore under the same PROJECT_TOTAL_SCORE key. onCreate then prefers savedInstanceState when it contains that key and otherwise falls back to the arguments as before. I use containsKey rather than a plain non-null check on savedInstanceState. A saved bundle can probably exist without our key, for instance if some other state was saved first, and reading a missing long would silently give 0 instead of the argument value.

For the result, I add a public constant EXTRA_TOTAL_SCORE and put totalScore into the intent as a long extra before setResult. The result code stays RESULT_OK and finish() is still called right after. A caller that ignores the data sees exactly what it sees today, and a caller that wants the number reads getLongExtra with that key. The key is public because callers must refer to it by name. The PROJECT_TOTAL_SCORE argument key stays private and unchanged, so the arguments any existing instance was built with still read back the same way.

Take an example. The activity builds the tab with newInstance(120), and before the user reaches it the score becomes 150. Today txtScore shows "120 امتیاز", and Finish returns an intent with no extras. With the new lines the activity calls setTotalScore(150). If the view exists the text turns into "150 امتیاز" at once; otherwise onFirstShow shows 150 when it runs. Finish then returns an intent where getLongExtra(EXTRA_TOTAL_SCORE, -1) gives 150. If no setter call is ever made, the display and the extra are both 120, so the line in the activity keeps working unchanged.

Some edge cases need care. A setTotalScore call before onCreateView finds binding null and only stores the value. A call after onCreateView but before onFirstShow sets the text early, and onFirstShow sets the same text again, which is harmless. If there are no arguments, no saved state and no setter call, totalScore is still 0. The field's comment is widened to say that, and the header comment is rewritten to cover the setter, the saved state and the result extra. The old onClick comment becomes false, so I replace it. The string format in setData stays as it is, so the visible text for a given total does not change.

Nothing outside this fragment has to change for it to keep working. To actually benefit, the activity should probably keep a reference to the instance it creates and call setTotalScore whenever it recomputes the score. The code that starts the activity for a result can then read the extra. Those follow-ups are optional and still have to be checked in those classes.

Tests should pin down several things. newInstance(120) still displays "120 امتیاز". setTotalScore(150) after the view is shown updates the text to "150 امتیاز". A recreated fragment with saved state restores 150 rather than the argument's 120. A recreated fragment whose saved bundle lacks the key falls back to the argument value. Finish yields RESULT_OK with EXTRA_TOTAL_SCORE equal to the displayed total.

@@ -1,6 +1,8 @@
 /*
- * Shows the project's total score, passed in at creation, and closes the host activity when the
- * user presses Finish. newInstance stores the total in the arguments and onCreate reads it back.
+ * Shows the project's total score and closes the host activity when the user presses Finish,
+ * handing the total back in the result. newInstance stores the starting total in the arguments
+ * and onCreate reads it back, preferring a value kept in the saved state. The host can change the
+ * total later through setTotalScore, which refreshes the text if the view already exists.
  * onFirstShow then wires the button and fills in the text.
  */
 package com.cyviren.atapipe.modules.add_project.tabs;
@@ -18,9 +20,14 @@
 
 public class ProjectTotalPointsFragment extends CustomFragment implements View.OnClickListener {
     private static final String PROJECT_TOTAL_SCORE = "PROJECT_TOTAL_SCORE";
+    /**
+     * Key of the long extra that carries the total score in the RESULT_OK intent.
+     */
+    public static final String EXTRA_TOTAL_SCORE = "EXTRA_TOTAL_SCORE";
     private FragmentProjectTotalPointsBinding binding;
     /**
-     * Stays 0 if the fragment has no arguments.
+     * Stays 0 if the fragment has no arguments, no saved state and is never given a total through
+     * setTotalScore.
      */
     private long totalScore;
 
@@ -35,9 +42,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROJECT_TOTAL_SCORE)) {
+            totalScore = savedInstanceState.getLong(PROJECT_TOTAL_SCORE);
+        } else if (getArguments() != null) {
             totalScore = getArguments().getLong(PROJECT_TOTAL_SCORE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PROJECT_TOTAL_SCORE, totalScore);
     }
 
     @Override
@@ -63,13 +78,31 @@
         binding.txtScore.setText(String.format("%s امتیاز", totalScore));
     }
 
+    /**
+     * Replaces the shown total, for when the score changes after the fragment was created. Must be
+     * called on the main thread. The text is refreshed right away once the view exists; before that
+     * the new value is simply shown when the view is filled in.
+     */
+    public void setTotalScore(long totalScore) {
+        this.totalScore = totalScore;
+        if (binding != null) {
+            setData();
+        }
+    }
+
+    public long getTotalScore() {
+        return totalScore;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_finish) {
-            // Returns RESULT_OK with an empty intent to whatever started the host activity, then
-            // closes it. The total itself is not put into the result.
-            requireActivity().setResult(Activity.RESULT_OK, new Intent());
+            // Returns RESULT_OK to whatever started the host activity, with the total the user saw
+            // under EXTRA_TOTAL_SCORE, then closes it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+            requireActivity().setResult(Activity.RESULT_OK, result);
             requireActivity().finish();
         }
     }
